Today the fetch retries only when the request itself throws. If the server answers with a 5xx error, the caller gets an empty string after a single try. The same happens when the connection breaks or times out while the body is being read. These are exactly the transient failures that retrying is meant to absorb.

An attempt should only count as done once a 200 body has been read in full. Server errors and interrupted reads should use the same ten-attempt budget. Client errors such as 404 should still end at once with an empty string. Each attempt should release its connection.

Right now getDataFromServer works in two phases. The while loop makes up to ten tries at client.execute(get), and only a thrown exception moves giveupCount forward. Once any HttpResponse comes back, whatever its status, the loop breaks. A separate try block after the loop then checks the status code and reads the entity char by char. If that block fails, it sets addr to "" and returns. The comment above the loop admits this: any response ends the loop.

The cause is simple. The retry boundary sits around the request, not around the whole result the caller wants. A 503 from an overloaded server is a perfectly good response to HttpClient, so the loop stops on it. The status check then leaves addr empty.

Reading the body is also done outside the loop. SO_TIMEOUT bounds each socket read, so a stalled transfer throws partway through. That includes a SocketTimeoutException. The exception lands in the trailing catch and the method gives up, even though nine attempts may remain.

There is a smaller problem in the same lines. Every attempt builds a new DefaultHttpClient, and nothing ever shuts it down. The InputStreamReader is never closed either. With only one response per call this mostly goes unnoticed. Once server errors and read failures start triggering retries, a single call can open up to ten clients. Leaving their connection managers alive would then be a real leak. So releasing each attempt's client belongs to the same reshaping, not to a separate cleanup.

I want one loop in which each iteration does the whole job: build the client, execute, check the status, read the body into addr, then break. Anything that should be retried becomes an exception inside that iteration. The existing catch already counts exceptions and continues. For a status of 500 or above I throw an IOException carrying the code. That needs java.io.IOException imported alongside the InputStreamReader and Reader imports already there.

A code of exactly 200 proceeds to the entity as before. Any other code below 500 falls through to break with addr still "". That is what the caller gets today for a 404 or a 401, and after the same single request. The catch resets addr to "" before counting the failure. A read that throws partway through only ever assigned addr after the loop over is.read() finished, so in practice addr is still "" at that point. Resetting it still keeps the promise of "empty on failure" simple, even if is.close() were to throw after a complete read.

I considered pulling the attempt into a private helper that returns the body or throws. That would read cleanly, but it adds a method purely to move lines. Keeping the body inside the loop keeps the change close to what the method already looks like. I also considered retrying every non-200 status. That would hammer the server ten times for a missing path that will never appear, and it would change how long a 404 takes to come back as "". Server errors are the statuses that plausibly clear up on their own, so the line sits at 500.

The HttpClient is now created before the try, so a finally can call client.getConnectionManager().shutdown() on every path. That covers break, continue after a failure, and the exceptional ones. Shutting the manager down also releases an unconsumed entity on non-200 responses. The reader is closed in its own finally around the read loop. Both calls belong to the HttpClient and java.io APIs the file already imports.

Some edge cases stay as they are. A 200 with no entity still yields "" and ends the loop without retrying, since the server did answer successfully. The connection timeout is still not set, and the SO_TIMEOUT comment stays accurate because it is carried over unchanged. The ten-attempt limit and the char-by-char UTF-8 decoding are untouched. getDataFromServerBoth still calls the method twice in sequence and discards the secondary reply. Its comment, "each with its own retries", remains true. The worst case for that method is now up to twenty full attempts, where before a server error cut each side short. Callers that pass a short timeout should keep this in mind, but the return values they can receive are unchanged in kind. The header comment at the top of the file also has to say which failures are retried.

Two examples show the difference. Suppose the first GET answers 503 and the second answers 200 with body "ok". Today the method makes one request, sees 503, and returns "". With the new lines, the first iteration throws, giveupCount becomes 1, and the second iteration reads "ok" and returns it. Now suppose the server answers 404 every time. Today the method makes one request and returns "". The new lines also make exactly one request and return "", because 404 is below 500 and breaks out with addr empty.

A test should pin down several cases. A 5xx followed by a 200 must return the body. A run of ten 5xx responses must return "" after exactly ten requests. A 404 must return "" after exactly one request. A body cut off mid-stream must be retried and must never leak partial text into the result. A 200 without an entity must return "" after one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches text over HTTP GET by appending a task path to one of two fixed base addresses, retrying
- * failed requests, and returns the response body, or an empty string on any failure.
+ * attempts that fail to connect, meet a server error or break off while the body is read, and
+ * returns the response body, or an empty string on any failure.
  */
 package com.ixvario.util;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -37,14 +39,15 @@
       		URL =  SERVER_ADDR + task;
 	
 		  String addr = "";
-		  HttpResponse resp = null;
 		  int GIVEUP_LIMIT = 10;
 		  int giveupCount = 0;
-		  // Only exceptions trigger a retry, at most ten attempts; any response, whatever its
-		  // status, ends the loop, and after ten failures resp stays null.
+		  // Each attempt covers the request and reading the whole body. Exceptions, server errors
+		  // (5xx) and reads that break off trigger a retry, at most ten attempts; a 200 ends the
+		  // loop with its body, any other status ends it with addr empty, and after ten failures
+		  // addr stays empty.
 		  while (giveupCount < GIVEUP_LIMIT) {
+			  HttpClient client = new DefaultHttpClient();
 			  try {
-				  HttpClient client = new DefaultHttpClient();
 				  HttpGet get = new HttpGet(URL);
 			  
 				  HttpParams params= client.getParams();
@@ -52,41 +55,42 @@
 				  // not set here.
 				  params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(timeout));
 
-				  resp = client.execute(get);
+				  HttpResponse resp = client.execute(get);
+				  StatusLine status = resp.getStatusLine();
+				  int code = status.getStatusCode();
+				  // Server errors are worth another attempt; any other status than 200, or a
+				  // missing entity, is final and leaves addr empty.
+				  if (code >= 500)
+					  throw new IOException("server error " + code);
+				  if (code == 200) {
+					  HttpEntity e = resp.getEntity();
+					  if (e != null) {
+						  Reader is = new InputStreamReader(e.getContent(), "UTF-8");
+						  try {
+							  StringBuffer res = new StringBuffer();
+							  while (true) {
+								  int ch = is.read();
+								  if (ch == -1) {
+									  break;
+								  }
+								  res.append((char) ch);
+							  }
+							  addr = res.toString();
+						  } finally {
+							  is.close();
+						  }
+					  }
+				  }
 			  
 			  	  break;
 		      } catch (Exception e) {
+			  	 // A failed attempt, including a read that breaks off, drops any text.
+			  	 addr = "";
 			  	 giveupCount++;
 			  	 continue;
+		      } finally {
+				  client.getConnectionManager().shutdown();
 		      }
-		  }
-	
-		  try {
-			  if (resp != null) {
-		  		   StatusLine status = resp.getStatusLine();
-		  		   int code = status.getStatusCode();
-		  		   // Any status other than 200, or a missing entity, leaves addr empty.
-		  		   if (code == 200) {
-		  			   HttpEntity e = resp.getEntity();
-		  			   if (e != null) {
-		  			
-		  				  Reader is = new InputStreamReader(e.getContent(), "UTF-8");
-						  StringBuffer res = new StringBuffer();
-					  
-						  while (true) {
-							  int ch = is.read();
-							  if (ch == -1) {
-								  break;
-							  }
-		    	  			res.append((char) ch);
-					      }
-					      addr = res.toString();
-					  }
-				  }
-		      }
-		  } catch (Exception e) {
-			  // A failure while reading drops any partial text and returns empty.
-			  addr = "";
 		  }
 
 		  return addr;
